The home navigation entry always shows white while its icon is loading, because that colour is fixed in the view. On a tinted or dark section of the home page, every entry flashes white until its image arrives. A screen that places these entries should be able to choose what stands in for the icon during loading, as a colour or an image resource. Screens that choose nothing must keep today's white. A choice should apply to the next data bound to the entry, and there should be a simple way to return to the default.

Today the entry view inflates its layout once in initView and keeps references to the icon ImageView and the title TextView. When setData gets a non-null model, it stores the model, sets the title text and calls ImageUtils.loadImage with the context, model.icon, the ImageView and the literal R.color.white. That last argument is what the image loader shows while it fetches the icon. Because it is written inline, no screen can influence it. The only way to change it would be to edit this class, and that would change every entry in the app at once.

The need comes from the view's own job. It exists to render one guide entry inside whatever container the home page puts around it. How that container looks is decided outside this class, so the loading stand-in should be decided outside it as well. The colour is the one visual decision setData makes on its own, and it is the one that clashes with the surroundings.

I want a per-instance setting with a sensible default. The view gets a private int field for the placeholder resource, initialised from a private static constant that holds R.color.white. setData passes that field to ImageUtils.loadImage in place of the literal. A public setter and a matching getter expose it. Keeping the default in a named constant means the setter can fall back to it explicitly, and nobody has to remember that the old value was white. The loader already receives a resource id here, and a colour id works today, so a drawable id should probably be accepted the same way. I still have to check that inside ImageUtils. For that reason I leave the parameter unannotated and do not claim the id must be a colour.

I could read the placeholder from an XML attribute in the constructors that take an AttributeSet. The three constructors suggest that path. But it needs a declare-styleable entry that this layout setup does not have. A code setter covers the real use now, and an attribute can wrap it later. I also considered making the setter reload the current image at once when a model is already bound. That would start a second network fetch only to change what shows while fetching, which is wasteful. So the setter only takes effect on the next setData, and its comment says so. This fits how the home guide provider uses the view. It calls setData on each of the four entries every time it binds, so a placeholder set when the holder is created applies on the first bind and on every bind after.

There are a few edge cases. Passing 0 to the setter is treated as "reset to default" and stores DEFAULT_PLACEHOLDER_RES. That gives callers an easy way back, and it keeps the loader from ever receiving 0, whose handling inside ImageUtils is not something I want this view to depend on. A null model to setData is still ignored as before: the placeholder field is not touched and no load starts. The title path does not change, and neither does the listener wiring in initView. No caller has to change, because every existing one only calls setData and never sets a placeholder, so they all still get white.

Here is an example. A fresh GuideItemView gets setData with a model whose icon is some URL. Today the loader receives R.color.white. With the new lines the field still holds DEFAULT_PLACEHOLDER_RES, which is R.color.white, so the call is the same. Now suppose a screen calls setPlaceholderRes with a grey colour id and then setData. Today that setter does not exist and the entry flashes white. With the new lines the loader receives the grey id. If the screen then calls setPlaceholderRes(0) and binds again, the loader gets R.color.white once more, and getPlaceholderRes reports that value.

The file's header comment says what setData does with a model. It should now also say that the placeholder comes from setPlaceholderRes and is white by default, so I update it. The new field and methods get short doc comments in the same language and style as the existing field comments.

A test should pin down three things. A new view reports R.color.white from getPlaceholderRes. Setting a non-zero id makes the getter return it, and setting 0 restores the default. With a stub in place of ImageUtils, setData hands the loader the configured id, while a null model triggers no load at all.

Nothing here touches stored data or the server model. HomeGuideModel.GuideModel is read exactly as before, and only the argument given to the image loader becomes configurable.

@@ -1,6 +1,7 @@
 /*
  * Shows one home navigation entry made of an icon and a title, inflated into this layout by every
- * constructor. setData fills the icon and the title from a GuideModel and keeps the model. Click
+ * constructor. setData fills the icon and the title from a GuideModel and keeps the model; while
+ * the icon loads, the resource chosen through setPlaceholderRes is shown, white by default. Click
  * and touch listeners built from this view are attached to the inflated child.
  */
 package com.baidu.eureka.activity.home.view;
@@ -40,6 +41,16 @@
      */
     private TextView titleView;
 
+    /**
+     * 图标加载完成前显示的默认占位资源
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES = R.color.white;
+
+    /**
+     * 图标加载完成前显示的占位资源，可通过 setPlaceholderRes 修改
+     */
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
+
     public GuideItemView(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +67,27 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * 设置图标加载完成前显示的占位资源，只对之后的 setData 生效。
+     * 传入 0 时恢复默认的白色占位。
+     *
+     * @param placeholderRes 占位资源 id，可以是颜色或图片
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        if (placeholderRes == 0) {
+            this.placeholderRes = DEFAULT_PLACEHOLDER_RES;
+        } else {
+            this.placeholderRes = placeholderRes;
+        }
+    }
+
+    /**
+     * @return 当前使用的占位资源 id
+     */
+    public int getPlaceholderRes() {
+        return placeholderRes;
     }
 
     @SuppressLint("InflateParams")
@@ -77,7 +109,7 @@
         // A null model is ignored, leaving the previous icon, title and guideModel in place.
         if (model != null) {
             this.guideModel = model;
-            ImageUtils.loadImage(context, model.icon, imageView, R.color.white);
+            ImageUtils.loadImage(context, model.icon, imageView, placeholderRes);
             titleView.setText(this.guideModel.title);
         }
     }
